The export cache file can be handed out damaged or stale. If the system clears the app's cache directory while an item is cached, the item keeps pointing at a file that is gone. Its size then reads as zero and the export fails. If content generation fails partway, or the stream fails to close, a half-written file is left under the item's title. In the close case it is even cached as if it were good. Generation should only ever expose complete content, clean up after itself on failure, and rebuild a cached file that has disappeared.

Today getFile builds `new File(outputDir, getTitle())` and opens a FileOutputStream on it directly in a try-with-resources. It calls writeContent and assigns `cachedFile = outputFile` inside that same try. Then, outside the try, it always calls `outputFile.deleteOnExit()`. Two things go wrong with this shape. The final file name is what gets written into, so any failure leaves whatever bytes were written sitting under the title in the cache directory. And the assignment to cachedFile happens before the resource is closed. If the implicit close throws, the catch logs the error, but cachedFile already points at a file whose tail may never have reached disk.

The second problem is staleness. The cache directory belongs to the system as much as to the app. On Android it can be trimmed whenever storage runs low. Once cachedFile is non-null, getFile never looks at the disk again. getSize then calls `file.length()` on a missing file, which returns 0, so the item reports a size of 0 rather than null. writeTo goes on to open a FileInputStream on it and gets a FileNotFoundException. Its finally block calls invalidate, whose delete quietly returns false.

Take an item whose writeContent throws a JSONException after writing 3000 bytes. Under the present lines, the file named by the title stays in the cache directory holding those 3000 bytes, cachedFile stays null, and deleteOnExit is registered for it anyway. The next call truncates and retries, which works, but the leftover is garbage until then. Now take a successfully cached item whose file the system has since removed. Under the present lines getSize returns 0L and writeTo throws. Under the new lines, getFile sees that cachedFile is no longer a regular file, drops it, and regenerates. getSize then returns the real length and writeTo copies real content.

For the write itself I want the usual scratch-then-move pattern. I will create a temporary file in the same cache directory with File.createTempFile, using a fixed prefix and a ".part" suffix. Keeping it in the same directory keeps the later renameTo on one filesystem. writeContent goes into that scratch file inside its own try-with-resources, so the stream is fully closed before anything else happens. Only then is the scratch file renamed to the title. renameTo will not replace an existing file on every platform, so an existing file at the final name is deleted first. If that delete or the rename fails, I throw an IOException so the existing catch logs it the same way as any other generation failure. cachedFile is assigned only after the rename succeeds, and deleteOnExit moves with it so it is registered only for a file that really exists.

A finally block deletes the scratch file if it is still there, and a local set to null after a successful rename marks that case. If even that delete fails, the scratch file gets deleteOnExit as a last resort. On a failure in writeContent, the title-named file is left exactly as it was instead of being truncated and half-filled. Normally invalidate has already removed it, so nothing there goes stale either.

I considered the simpler fix of deleting outputFile in the catch block. It does not cover the close-after-assignment case. It also still exposes a partial file under the real name while writeContent runs, and with getSize and writeTo both calling getFile that name is what matters. Moving the cachedFile assignment after the try-with-resources would fix close failures alone, but not partial output. The scratch file handles both with one mechanism.

The prefix and suffix become two private constants next to cachedFile. createTempFile insists on a prefix of at least three characters, and "export" satisfies that. The vanished-file check uses isFile rather than exists so that a directory that somehow appears at that path is not treated as content. It logs a warning before regenerating so the event is traceable next to the existing "Writing" info line. The class comment describes generation in terms the new behaviour contradicts, so it needs rewriting to mention the scratch file, the cleanup and the regeneration.

Callers see the same contract. getFile still returns the complete file or null, getSize still returns null only when generation fails, and writeTo still throws "Failure writing item into file" when there is no file. PngExportItem and any other subclass only supply writeContent, so they need no change. The stream they receive now belongs to a scratch file, which they have no way to notice. The synchronized modifiers on getFile and invalidate stay as they are. The scratch file's random name also means two items with different titles never collide mid-write.

A test should pin down a few cases. After a writeContent that throws midway, getFile returns null and no ".part" file or title-named file is left in the cache directory. After a successful getFile followed by an external delete of the returned file, a second getFile returns an existing file with the same name and a fresh length. getSize returns that length rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Export item backed by a temporary file in the activity's cache directory. getFile runs the
- * subclass's writeContent into a file named by getTitle and caches it; getSize reports that file's
- * length. writeTo copies the file into the target stream and then invalidates it, deleting the
- * file so the next use regenerates fresh content. getFile and invalidate are synchronized because
- * they share cachedFile.
+ * subclass's writeContent into a scratch file, moves it to a file named by getTitle only once the
+ * content is complete, and caches it; if generation fails the scratch file is removed and nothing
+ * partial is left under the title. Because the system may clear the cache directory at any time,
+ * getFile regenerates a cached file that no longer exists. getSize reports that file's length.
+ * writeTo copies the file into the target stream and then invalidates it, deleting the file so the
+ * next use regenerates fresh content. getFile and invalidate are synchronized because they share
+ * cachedFile.
  */
 package app.settings;
 
@@ -19,6 +22,9 @@
 
 public abstract class FileContentItem implements ExportItem {
     protected Activity activity;
+
+    private static final String TEMP_PREFIX = "export";
+    private static final String TEMP_SUFFIX = ".part";
 
     private File cachedFile;
 
@@ -57,19 +63,42 @@
     abstract protected void writeContent(FileOutputStream out) throws IOException, JSONException;
 
     public synchronized File getFile() {
+        if (cachedFile != null && !cachedFile.isFile()) {
+            // The system may clear the cache directory at any time, so a cached file that has
+            // disappeared is regenerated instead of being handed out.
+            Log.w("FileContentItem", "Cached file vanished: " + cachedFile.getAbsolutePath());
+            cachedFile = null;
+        }
         if (cachedFile == null) {
             File outputDir = activity.getCacheDir(); // context being the Activity pointer
             File outputFile = new File(outputDir, getTitle());
             Log.i("FileContentItem", "Writing " + outputFile.getAbsolutePath());
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                writeContent(out);
-                // Set only after writeContent succeeds. A failure leaves the cache empty, so the
-                // next call retries.
+            File partFile = null;
+            try {
+                partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outputDir);
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    writeContent(out);
+                }
+                // Only complete, closed content reaches the final name.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                            + " to " + outputFile.getAbsolutePath());
+                }
+                partFile = null;
+                // Set only after the content is in place. A failure leaves the cache empty, so
+                // the next call retries.
                 cachedFile = outputFile;
+                outputFile.deleteOnExit();
             } catch (Exception e) {
                 Log.e("FileContentItem", "Failure writing item into file", e);
+            } finally {
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    partFile.deleteOnExit();
+                }
             }
-            outputFile.deleteOnExit();
         }
         return cachedFile;
     }
